In the face choice dialog, tapping the arrow until the list reaches its end leaves the arrow on screen, where further taps do nothing. It should disappear once a tap brings the last face fully into view, as it already does after dragging down there.

For a list longer than six, the arrow's visibility is decided only in onScrollStateChanged, when the new state is SCROLL_STATE_IDLE. A finger drag or a fling ends in that state, so the arrow goes INVISIBLE when the last item is completely visible and isSlidingToLast is true. The arrow's own tap takes another road: onClick calls scrollBy, which moves a RecyclerView at once and reports onScrolled, but never changes the scroll state. The idle check therefore never runs for a tap, and the arrow keeps whatever visibility it had, even at the very end.

Take dp at 3.0, so that a tap asks for 390 px, and a list with 300 px left to scroll. Today the tap moves the list those 300 px, the last item is fully shown, and the arrow stays VISIBLE; another tap moves nothing. With the check made right after scrollBy, the same tap turns the arrow INVISIBLE. With 1000 px left, the first two taps cover 780 px and probably leave the last item out of view, so the arrow stays; the third reaches the end and hides it.

Switching to smoothScrollBy would also end in an idle state, but it would turn the immediate jump into an animation, which nobody needs here. Moving the whole decision into onScrolled would make the arrow change in the middle of a drag. I prefer to leave both behaviours alone and ask the same question in the tap handler. The position test moves into one small method that both places use, so they cannot drift apart. The idle branch keeps its isSlidingToLast condition; a tap needs none, because it always scrolls downward.

The tap only ever hides the arrow. Bringing it back stays with the idle branch: dragging up from the end and letting go makes it VISIBLE again. RecyclerView lays out the newly exposed children within scrollBy, so the layout manager's answer is current when I read it. A test should pin down three things: a tap that stops short keeps the arrow, a tap that reaches the end hides it, and a later upward drag restores it.

@@ -150,11 +150,10 @@
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
-                    LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         // isSlidingToLast holds the sign of the latest dy, so the arrow hides only
                         // when the last movement before going idle was downward.
-                        if (manager.findLastCompletelyVisibleItemPosition() == manager.getItemCount() - 1 && isSlidingToLast) {
+                        if (isLastItemShown() && isSlidingToLast) {
                             dialog_retrieve_face_iv_face.setVisibility(View.INVISIBLE);
                         } else {
                             dialog_retrieve_face_iv_face.setVisibility(View.VISIBLE);
@@ -185,7 +184,20 @@
         if (v.getId() == R.id.dialog_retrieve_face_iv_face) {
             // Scrolls down by 130 times dp pixels; e.g. with dp at 3.0 px this is 390 px.
             dialog_retrieve_face_lr_face.scrollBy(0, (int) (dp * 130));
-        }
+            // scrollBy never changes the scroll state, so the idle check in the scroll listener
+            // does not run for a tap and the end of the list has to be checked here.
+            if (isLastItemShown()) {
+                dialog_retrieve_face_iv_face.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the last item of the list is fully on screen.
+     */
+    private boolean isLastItemShown() {
+        LinearLayoutManager manager = (LinearLayoutManager) dialog_retrieve_face_lr_face.getLayoutManager();
+        return manager.findLastCompletelyVisibleItemPosition() == manager.getItemCount() - 1;
     }
 
     @Override
